Checking whether an app has a snapshot changes the disk: asking about an app version that never stored one leaves empty directories for it in the app's private files. An app with an empty id can even be reported as having a snapshot because of a directory the check itself just made. The check should only look. Asking for the snapshot directory must still create it and return the same path.

The cause is that getDir does two jobs. It builds the path of the version directory, and it also calls mkdirs when that directory is absent. getSnapshotFileByAppId wants the creation, since its result is meant to be written into. isSnapshotFileExist calls the same helper only to work out where to look, so a question that should be read-only writes to disk. Its comment promises that the innermost directory is never created, which is true, but says nothing about the levels above it.

Take app id "1001" at version "0.1.2" with nothing stored and the config switch on. Today the check creates triver_snapshot/1001/0.1.2 under the files directory, then finds that the inner 1001 directory does not exist. Each new version that is probed this way leaves another empty directory behind. With the new lines the path is the same, file.exists() is false as before, and the disk is left as it was.

The empty id is worse, because there the side effect can change the answer. With id "" the child name adds nothing to the path, so the directory inspected is the very version directory that getDir has just created. It exists and is empty, and an empty directory counts as a snapshot while the render-preload switch is off. Once the lookup creates nothing, that directory is missing and exists() is false. This is the one result a caller can see change. It does not clean up directories left by earlier checks: one that is already on disk is still found and judged by the same rules.

I could just drop mkdirs from getDir, because appDir.mkdirs() already creates every missing parent. That would fix the symptom, but both callers would still append the app id themselves, and the rule that they inspect and create the same place would rest on two copies of that step. I prefer one helper, getSnapshotDir, that returns the complete path and never touches the snapshot tree. Creation then sits only in getSnapshotFileByAppId, where it is wanted. I keep the string that forms the version path exactly as it is, so snapshots already stored stay where they are found. The mkdirs result is still ignored, so the path comes back even if creation fails.

The comments need to follow: the class description should say that the check creates none of these directories, and the note on getSnapshotFileByAppId can no longer refer to getDir. A test should use a temporary files directory with the switch on, run the check for "1001" at "0.1.2", and assert that triver_snapshot has not appeared. It should then ask for the directory and assert that triver_snapshot/1001/0.1.2/1001 exists and matches the returned path. A third case should pin the empty id with render preload off, starting from a clean directory, and expect no snapshot.

@@ -2,7 +2,7 @@
  * Manages snapshot storage and flags. The snapshot directory is
  * filesDir/triver_snapshot/<appId>/<appVersion>/<appId>. getSnapshotExtDir returns that directory
  * and creates it if needed. isSnapshotFileExist checks the same location behind a config switch
- * and does not create the innermost directory. snapshotHit marks the app, logs the hit and, in
+ * and creates none of these directories. snapshotHit marks the app, logs the hit and, in
  * debuggable builds, shows a toast. Both path builders dereference the app's AppModel data, so an
  * app must carry that data and a version before these calls.
  */
@@ -33,30 +33,30 @@
     private static final String SNAPSHOT_FILE = "triver_snapshot";
 
     /**
-     * Returns the appId directory inside the version directory from getDir. mkdirs results are
-     * ignored, so the path is returned even when creation fails.
+     * Returns the app's snapshot directory, creating it and any missing parent. The mkdirs result
+     * is ignored, so the path is returned even when creation fails.
      */
     private static File getSnapshotFileByAppId(App app) {
         if(app == null) {
             return null;
         }
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File appspace = new File(TriverSnapshotProxyImpl.getDir(context, app));
-        File appDir = new File(appspace, app.getAppId());
+        File appDir = TriverSnapshotProxyImpl.getSnapshotDir(context, app);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         return appDir;
     }
 
-    private static String getDir(Context context, App app) {
-        // For appId "1001" and version "0.1.2" this gives <filesDir>/triver_snapshot/1001/0.1.2,
-        // created if absent.
-        File tai = new File(context.getFilesDir() + File.separator + SNAPSHOT_FILE + File.separator + app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
-        if (!tai.exists()) {
-            tai.mkdirs();
-        }
-        return tai.getAbsolutePath();
+    /**
+     * Builds the path of the app's snapshot directory without creating any part of it, so that
+     * lookups can use it too. Callers that need the directory on disk create it themselves.
+     */
+    private static File getSnapshotDir(Context context, App app) {
+        // For appId "1001" and version "0.1.2" this gives
+        // <filesDir>/triver_snapshot/1001/0.1.2/1001.
+        File versionDir = new File(context.getFilesDir() + File.separator + SNAPSHOT_FILE + File.separator + app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
+        return new File(versionDir, app.getAppId());
     }
 
     @Override
@@ -107,9 +107,9 @@
         }
         if (app != null) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            // Same path that getSnapshotExtDir returns, but the innermost directory is only
-            // inspected here, never created.
-            File file = new File(TriverSnapshotProxyImpl.getDir(context, app), app.getAppId());
+            // Same path that getSnapshotExtDir returns, but it is only inspected here: neither the
+            // directory nor any of its parents is created.
+            File file = TriverSnapshotProxyImpl.getSnapshotDir(context, app);
             if (file.exists()) {
                 // A non-empty directory counts as a snapshot. An empty one counts only while the
                 // render-preload switch is off.
